Every vehicle preset (Indago 4, Condor, Vulture) gives all callers one shared, mutable list of bindings. If any screen edits, reorders or rebinds entries in that list, the built-in defaults change for the rest of the session. Later "apply preset" or "reset to defaults" actions then return the edited list. Each request for a preset should get its original, untouched default bindings. Controller-based profiles should still have no preset.

Today each ControllerProfile constant receives its mapping list as a constructor argument. The list is built once by getIndago4Mappings, getCondorMappings or getVultureMappings while the enum initialises, and is stored in the final mappings field. getMappings returns that field directly. The enum's own comment says what follows from this: every caller gets the same instance, and one caller's change is seen by all. The preset exists to be the baseline a user returns to, so this is a real defect. The settings screen picks a profile such as VEHICLE_CONDOR as the platform default. That screen and the controller setup view are probably the code that applies and edits these bindings. Once anyone touches the returned list, the "default" stops being the default for the rest of the process.

Take an example. Two callers each call VEHICLE_CONDOR.getMappings(). Under the present lines both get the same 18-entry list. If the first removes the entry for KEYCODE_DPAD_LEFT, the second, and every later caller, sees 17 entries. The elements are shared as well. If ActionOption lets its action be changed, which is probably true for a binding editor, then rebinding button A in one place rewrites QLAND_APM out of the preset itself. Under the new lines each call runs the builder again. Each caller gets its own 18-entry list of new ActionOption objects, and nothing one caller does reaches another.

The code suggests two ways to fix this. One is to keep the stored list and return new ArrayList<>(mappings). That copies only the list, not the ActionOption objects inside it, so a mutated binding would still leak into the preset. The other is to call the builders on demand. Those static methods already return a brand-new list on every call, as the Condor and Vulture comments state. So I drop the stored field and the constructor argument, and have getMappings switch on this to call the matching builder. The default branch returns null, which keeps CONTROLLER_SPECIFIC exactly as it is now. Callers already check for null before iterating. The constructor and the field are private to the enum, so no outside code depends on the third argument. getId, getLabel, fromId and the order of values() do not change, so getProfileNames and the id lookups behave the same.

Side effects are small. The builders now run on each getMappings call instead of once at class initialisation. They only allocate a handful of small objects, which is negligible for a settings screen. The comments on the enum, on getMappings and in the file header all describe the build-once, shared-instance behaviour, and they have to be rewritten to say that each call returns a fresh list.

A test should call getMappings twice on the same vehicle profile and assert that the two results are different instances with equal contents. It should then clear the first result and check that a third call still returns the full list: 18 entries for Condor and Vulture, 8 for Indago 4. It should also assert that CONTROLLER_SPECIFIC.getMappings() is still null.

@@ -2,9 +2,9 @@
  * Defines the fixed set of action names that a controller input can be bound to, plus preset
  * vehicle profiles that pair input codes with those names. The string constants are the values
  * passed to each ActionOption, and ACTION_NAMES collects every one of them, in declaration order,
- * for getActionNames to hand out as an array. Each ControllerProfile entry carries an id, a
- * display label and a mapping list. The get...Mappings methods below build that list once, when
- * the enum is first initialised. fromId and getProfileNames let callers turn a stored id or a list
+ * for getActionNames to hand out as an array. Each ControllerProfile entry carries an id and a
+ * display label, and hands out its mapping list by calling one of the get...Mappings methods below,
+ * which build a fresh list on every call. fromId and getProfileNames let callers turn a stored id or a list
  * position back into a profile.
  */
 package com.galdetix.android.uastool.prefs.controllersetup;
@@ -153,25 +153,23 @@
     }};
 
     /**
-     * Each constant's mapping list is created while the enum initialises, by calling the outer
-     * class's static builders. That leaves one list per profile, and every getMappings call
-     * returns that same instance, so a change one caller makes to it is seen by all.
-     * CONTROLLER_SPECIFIC is given null, so callers must check for null before iterating.
+     * Each vehicle constant's mapping list is built on demand by the outer class's static
+     * builders, so every getMappings call returns a new list of new ActionOption objects and a
+     * change one caller makes to it never reaches the preset or other callers.
+     * CONTROLLER_SPECIFIC has no preset, so callers must check for null before iterating.
      */
     public enum ControllerProfile {
-        CONTROLLER_SPECIFIC(0, "Controller based (platform agnostic)", null),
-        VEHICLE_INDAGO4(1, "Indago 4", getIndago4Mappings()),
-        VEHICLE_CONDOR(2, "Condor", getCondorMappings()),
-        VEHICLE_VULTURE(3, "Vulture", getVultureMappings());
+        CONTROLLER_SPECIFIC(0, "Controller based (platform agnostic)"),
+        VEHICLE_INDAGO4(1, "Indago 4"),
+        VEHICLE_CONDOR(2, "Condor"),
+        VEHICLE_VULTURE(3, "Vulture");
 
         private final int id;
         private final String label;
-        private final ArrayList<ActionOption> mappings;
-
-        ControllerProfile(int id, String label, ArrayList<ActionOption> mappings) {
+
+        ControllerProfile(int id, String label) {
             this.id = id;
             this.label = label;
-            this.mappings = mappings;
         }
 
         /**
@@ -190,10 +188,19 @@
         }
 
         /**
-         * Returns the stored list itself rather than a copy, and null for CONTROLLER_SPECIFIC.
+         * Returns a freshly built default list on every call, and null for CONTROLLER_SPECIFIC.
          */
         public ArrayList<ActionOption> getMappings() {
-            return mappings;
+            switch (this) {
+                case VEHICLE_INDAGO4:
+                    return getIndago4Mappings();
+                case VEHICLE_CONDOR:
+                    return getCondorMappings();
+                case VEHICLE_VULTURE:
+                    return getVultureMappings();
+                default:
+                    return null;
+            }
         }
 
 
